The thirteen sebum reading setters on DB_SebumCnt have empty bodies. Setting a reading, for example the nose value, silently keeps the old value, while the four header setters do store theirs. Each setter should store its value the way the constructor does.

Code that handles readings generically also has no way to reach a reading by its number 1 to 13. It has to spell out thirteen getters. It also cannot turn a record back into the seventeen-element array that newInstance reads.

Callers need numbered read and write access to the readings, and a faithful export to that same array layout.

The record holds four header strings and thirteen reading strings, one per facial area. It can be filled by the constructor or by newInstance, which takes array positions 0 to 16 in declaration order. The getters return the stored fields unchanged. The setters for the four header fields assign their argument as expected. The thirteen reading setters, from setSebumCnt_1_Forehead to setSebumCnt_13_All, have an opening brace and a closing brace and nothing in between. The parameter arrives and is dropped.

That is a real defect, not a style point. A caller that receives a record from newInstance and then corrects one value gets no error, no exception and no change. Take a record built from an array whose position 5 holds "12". Calling setSebumCnt_2_Nose("15") and then getSebumCnt_2_Nose() returns "12" today. After the fix it returns "15".

Two tasks already appear in the program. InputTokenActivity and CustomerRecyclerViewAdapter both build the shared record in G from a flat string array through newInstance. Nothing offers the reverse direction, so any code that wants to send or store a record in that same layout has to rebuild the seventeen positions by hand. That is exactly the swap-prone work the constructor's own comment warns about.

Generic code also has a gap, such as a screen that lists all thirteen areas or a loop that checks every reading. It can only call thirteen differently named getters. The field comment already states the numbering rule: reading n comes from str[n + 3]. The class just does not expose that numbering.

So the feature has four parts. First, the thirteen setters get real bodies in the constructor's style, for example SebumCnt_2_Nose = sebumCnt_2_Nose. Second, getSebumCnt(int n) returns reading n for n from 1 to 13. Third, setSebumCnt(int n, String value) stores reading n. Fourth, getSebumCnts() returns the thirteen readings in number order, and toStringArray() returns the seventeen-element layout that newInstance reads.

I also add two public constants: READING_COUNT of 13 and ARRAY_LENGTH of 17. I add one private constant, FIRST_READING_POSITION of 4, so that position arithmetic is written once.

I considered replacing the thirteen fields with a single String array, which would make numbered access trivial. That is a much larger rewrite of a class whose named getters other code probably relies on. It also gains nothing for callers, since the named getters would still have to exist. Reflection over the field names would be shorter to type, but it would tie behaviour to field spelling, which mixes SebumCnt_9_Right_Nasolabial_fold with lower-case parts. It would also fail at runtime rather than at compile time if a name changed.

A plain switch over 1 to 13 keeps every mapping visible next to the field list and costs nothing at runtime. It also leaves the private fields and all named accessors exactly as they are.

The numbered setter delegates to the named setters rather than assigning fields directly. This way, each reading has a single place where its value is stored. Setting reading 2 by number and setting it by name cannot drift apart. It also means the fix to the named setters is what makes the numbered setter work, so the two parts of the change check each other.

For an out-of-range number, both numbered methods throw IllegalArgumentException with a message that names the allowed range and the number given. Examples are 0, which is a natural off-by-one from zero-based loops, 14, and any negative value. I prefer that over returning null. Null is already a legitimate stored value: the constructor accepts and keeps null arguments. A null return for a bad index would be indistinguishable from a missing reading. In setSebumCnt the throw happens in the default branch before any assignment, so a bad number leaves the record untouched.

toStringArray writes the four header fields to positions 0 to 3. It then writes reading n to FIRST_READING_POSITION + n - 1, which is n + 3, matching the rule in the field comment. The result is always ARRAY_LENGTH elements long, so newInstance can read it back without any index error. Values pass through untouched, including nulls and empty strings, just as newInstance passes them through on the way in.

For example, newInstance applied to the seventeen strings "w", "t", "k", "s", "1", "2", up to "13" gives a record. Calling toStringArray on that record returns those same seventeen strings in the same order, getSebumCnt(2) returns "2", and getSebumCnt(13) returns "13". Arrays longer than 17 that were fed to newInstance lose their extra elements in the round trip, because newInstance already ignores them. The newInstance comment keeps saying so.

Both getSebumCnts and toStringArray build a fresh array on each call. Writing into the returned array therefore does not change the record, and two calls never share state. I state this in their comments because callers of a flat-array API might otherwise expect a live view.

The header comment currently says each string given to the constructor is returned by its getter as given. I extend that to setters, now that they store values, and mention numbered access and toStringArray. The newInstance comment gains one sentence saying that toStringArray produces exactly the layout it reads. newInstance itself, the constructor, the field order and every named getter stay as they are, so existing call sites compile and get the same results. The stored layout that a server or saved data may rely on does not change.

The one behaviour callers will notice is the setter fix. Code that called a reading setter and, by accident, relied on the old value surviving will now see the new value. Since the setters' names and parameters clearly promise to store, I treat that as the intended behaviour.

A test should cover several things. Each of the thirteen named setters must now change what its getter returns. setSebumCnt(n, v) followed by the named getter must match for every n from 1 to 13, and so must the reverse direction. Numbers 0 and 14 must throw, and a failed setSebumCnt must leave the record unchanged. toStringArray must have length 17, and newInstance(record.toStringArray()) must give back equal values field by field, including a record holding nulls. getSebumCnts must return 13 elements, with element i equal to reading i + 1.

@@ -3,12 +3,22 @@
  * facial area, numbered 1 to 13 in a fixed order. A record is built either through the constructor
  * or from a flat string array through newInstance. newInstance maps array positions 0 to 16 onto
  * the constructor parameters in that same order. No value is parsed, checked or decrypted, so each
- * string given to the constructor is returned by its getter as given, and any numeric meaning is
- * left to callers.
+ * string given to the constructor or to a setter is returned by its getter as given, and any
+ * numeric meaning is left to callers. Readings can also be read and written by their number, and
+ * toStringArray flattens a record back into the seventeen-element layout that newInstance reads.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_SebumCnt {
+
+    /** Number of readings held by a record, numbered 1 to READING_COUNT. */
+    public static final int READING_COUNT = 13;
+
+    /** Length of the flat array read by newInstance and written by toStringArray. */
+    public static final int ARRAY_LENGTH = 17;
+
+    /** Array position of reading 1; reading n sits at FIRST_READING_POSITION + n - 1. */
+    private static final int FIRST_READING_POSITION = 4;
 
     /**
      * Header fields sit at array positions 0 to 3 in newInstance, ahead of the readings, and keep
@@ -107,6 +117,7 @@
     }
 
     public void setSebumCnt_1_Forehead(String sebumCnt_1_Forehead) {
+        SebumCnt_1_Forehead = sebumCnt_1_Forehead;
     }
 
     public String getSebumCnt_2_Nose() {
@@ -114,6 +125,7 @@
     }
 
     public void setSebumCnt_2_Nose(String sebumCnt_2_Nose) {
+        SebumCnt_2_Nose = sebumCnt_2_Nose;
     }
 
     public String getSebumCnt_3_Right_Eye_Rims() {
@@ -121,6 +133,7 @@
     }
 
     public void setSebumCnt_3_Right_Eye_Rims(String sebumCnt_3_Right_Eye_Rims) {
+        SebumCnt_3_Right_Eye_Rims = sebumCnt_3_Right_Eye_Rims;
     }
 
     public String getSebumCnt_4_Under_Right_Eye() {
@@ -128,6 +141,7 @@
     }
 
     public void setSebumCnt_4_Under_Right_Eye(String sebumCnt_4_Under_Right_Eye) {
+        SebumCnt_4_Under_Right_Eye = sebumCnt_4_Under_Right_Eye;
     }
 
     public String getSebumCnt_5_Left_Eye_Rims() {
@@ -135,6 +149,7 @@
     }
 
     public void setSebumCnt_5_Left_Eye_Rims(String sebumCnt_5_Left_Eye_Rims) {
+        SebumCnt_5_Left_Eye_Rims = sebumCnt_5_Left_Eye_Rims;
     }
 
     public String getSebumCnt_6_Under_Left_Eye() {
@@ -142,6 +157,7 @@
     }
 
     public void setSebumCnt_6_Under_Left_Eye(String sebumCnt_6_Under_Left_Eye) {
+        SebumCnt_6_Under_Left_Eye = sebumCnt_6_Under_Left_Eye;
     }
 
     public String getSebumCnt_7_Right_Side_Cheek() {
@@ -149,6 +165,7 @@
     }
 
     public void setSebumCnt_7_Right_Side_Cheek(String sebumCnt_7_Right_Side_Cheek) {
+        SebumCnt_7_Right_Side_Cheek = sebumCnt_7_Right_Side_Cheek;
     }
 
     public String getSebumCnt_8_Left_Side_Cheek() {
@@ -156,6 +173,7 @@
     }
 
     public void setSebumCnt_8_Left_Side_Cheek(String sebumCnt_8_Left_Side_Cheek) {
+        SebumCnt_8_Left_Side_Cheek = sebumCnt_8_Left_Side_Cheek;
     }
 
     public String getSebumCnt_9_Right_Nasolabial_fold() {
@@ -163,6 +181,7 @@
     }
 
     public void setSebumCnt_9_Right_Nasolabial_fold(String sebumCnt_9_Right_Nasolabial_fold) {
+        SebumCnt_9_Right_Nasolabial_fold = sebumCnt_9_Right_Nasolabial_fold;
     }
 
     public String getSebumCnt_10_Left_Nasolabial_fold() {
@@ -170,6 +189,7 @@
     }
 
     public void setSebumCnt_10_Left_Nasolabial_fold(String sebumCnt_10_Left_Nasolabial_fold) {
+        SebumCnt_10_Left_Nasolabial_fold = sebumCnt_10_Left_Nasolabial_fold;
     }
 
     public String getSebumCnt_11_Tzone() {
@@ -177,6 +197,7 @@
     }
 
     public void setSebumCnt_11_Tzone(String sebumCnt_11_Tzone) {
+        SebumCnt_11_Tzone = sebumCnt_11_Tzone;
     }
 
     public String getSebumCnt_12_Uzone() {
@@ -184,6 +205,7 @@
     }
 
     public void setSebumCnt_12_Uzone(String sebumCnt_12_Uzone) {
+        SebumCnt_12_Uzone = sebumCnt_12_Uzone;
     }
 
     public String getSebumCnt_13_All() {
@@ -191,6 +213,111 @@
     }
 
     public void setSebumCnt_13_All(String sebumCnt_13_All) {
+        SebumCnt_13_All = sebumCnt_13_All;
+    }
+
+    /**
+     * Returns reading number n, counted 1 to READING_COUNT in the order of the fields above,
+     * exactly as stored. Throws IllegalArgumentException for any other number.
+     */
+    public String getSebumCnt(int n) {
+        switch (n) {
+            case 1: return SebumCnt_1_Forehead;
+            case 2: return SebumCnt_2_Nose;
+            case 3: return SebumCnt_3_Right_Eye_Rims;
+            case 4: return SebumCnt_4_Under_Right_Eye;
+            case 5: return SebumCnt_5_Left_Eye_Rims;
+            case 6: return SebumCnt_6_Under_Left_Eye;
+            case 7: return SebumCnt_7_Right_Side_Cheek;
+            case 8: return SebumCnt_8_Left_Side_Cheek;
+            case 9: return SebumCnt_9_Right_Nasolabial_fold;
+            case 10: return SebumCnt_10_Left_Nasolabial_fold;
+            case 11: return SebumCnt_11_Tzone;
+            case 12: return SebumCnt_12_Uzone;
+            case 13: return SebumCnt_13_All;
+            default:
+                throw new IllegalArgumentException("SebumCnt reading number must be 1 to " + READING_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Stores value as reading number n, counted 1 to READING_COUNT, through the matching named
+     * setter, so setSebumCnt(2, v) has the same effect as setSebumCnt_2_Nose(v). Throws
+     * IllegalArgumentException for any other number and then changes nothing.
+     */
+    public void setSebumCnt(int n, String value) {
+        switch (n) {
+            case 1:
+                setSebumCnt_1_Forehead(value);
+                break;
+            case 2:
+                setSebumCnt_2_Nose(value);
+                break;
+            case 3:
+                setSebumCnt_3_Right_Eye_Rims(value);
+                break;
+            case 4:
+                setSebumCnt_4_Under_Right_Eye(value);
+                break;
+            case 5:
+                setSebumCnt_5_Left_Eye_Rims(value);
+                break;
+            case 6:
+                setSebumCnt_6_Under_Left_Eye(value);
+                break;
+            case 7:
+                setSebumCnt_7_Right_Side_Cheek(value);
+                break;
+            case 8:
+                setSebumCnt_8_Left_Side_Cheek(value);
+                break;
+            case 9:
+                setSebumCnt_9_Right_Nasolabial_fold(value);
+                break;
+            case 10:
+                setSebumCnt_10_Left_Nasolabial_fold(value);
+                break;
+            case 11:
+                setSebumCnt_11_Tzone(value);
+                break;
+            case 12:
+                setSebumCnt_12_Uzone(value);
+                break;
+            case 13:
+                setSebumCnt_13_All(value);
+                break;
+            default:
+                throw new IllegalArgumentException("SebumCnt reading number must be 1 to " + READING_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Returns the readings in number order; element i holds reading i + 1. The array is new on
+     * every call, so changing it does not change this record.
+     */
+    public String[] getSebumCnts() {
+        String[] readings = new String[READING_COUNT];
+        for (int n = 1; n <= READING_COUNT; n++) {
+            readings[n - 1] = getSebumCnt(n);
+        }
+        return readings;
+    }
+
+    /**
+     * Flattens this record into the layout that newInstance reads: header values at positions 0
+     * to 3, reading n at position n + 3. The result always has ARRAY_LENGTH elements, is new on
+     * every call, and newInstance(toStringArray()) yields a record with the same values.
+     */
+    public String[] toStringArray() {
+        String[] str = new String[ARRAY_LENGTH];
+        str[0] = who_is_the_first;
+        str[1] = encryptioned_server_time;
+        str[2] = encryptioned_token;
+        str[3] = encryptioned_shop_code;
+        for (int n = 1; n <= READING_COUNT; n++) {
+            str[FIRST_READING_POSITION + n - 1] = getSebumCnt(n);
+        }
+        return str;
     }
 
     /**
@@ -198,7 +325,7 @@
      * have at least 17 elements: a shorter one throws ArrayIndexOutOfBoundsException at the first
      * missing index, and a null array throws NullPointerException at str[0]. Elements past index
      * 16 are ignored. Element values, including null or empty strings, are passed through
-     * unchanged.
+     * unchanged. toStringArray returns an array in exactly this layout.
      */
     public static DB_SebumCnt newInstance(String[] str) {
         String who_is_the_first = str[0];
